Looking up an element by name and occurrence returns a cut-off value when that element contains another element with the same name. Everything after the inner element's end tag is silently missing, so for `<a>x<a>y</a>z</a>` the first `a` comes back as `xy`. The lookup should return the complete text of the requested occurrence, up to its own end tag, however deeply the name repeats inside it. Occurrence numbering must stay as it is, nested ones included, and elements without such nesting must give the same value as today. Callers with nested input will see longer values.

The handler collects text while a single boolean, inParentTag, is true. startElement sets it when the wanted occurrence of myElement opens, characters appends to out while it holds, and endElement clears it on the first end tag whose name equals myElement. The last step is the faulty one: it assumes that the first matching end tag belongs to the element that set the flag. The comment above that test even says that nested tags of the same name close the state early.

XML allows an element to contain another of the same name, and recursive structures such as groups, sections or list items do so routinely. For these the innermost end tag arrives first, and a boolean has no way to remember that an outer one is still pending. Once cleared, the flag does not come back, because currentIndex has already moved past myParentIndex and the equality in startElement can no longer hold. The rest of the outer element's text is dropped without any exception, so the caller has no sign that the value is partial.

Take `<a>x<a>y</a>z</a>` with index 0. Today the outer start tag compares 0 with 0 and sets the flag, and x is stored. The inner start tag compares 1 with 0 and changes nothing but the counter, y is appended, and the inner end tag clears the flag. The text z then arrives with the flag false, and getOut gives xy. With the number of open same-named elements tracked, that number goes 1, 2, 1, 0, z arrives while it is 1, and getOut gives xyz.

A deeper case shows that the fault is not limited to the first occurrence. For `<a>1<a>2<a>3</a>4</a>5</a>` and index 1, the present code starts at the second start tag, stores 2 and 3, and stops at the third element's end tag, giving 23. The wanted value is 234, since 4 still lies inside the second element while 5 does not. Counting gives exactly that: 1 at the second start, 2 at the third, back to 1 for the 4, and 0 before the 5 arrives.

So I replace the boolean with a count, openTargets, which starts at 0, becomes 1 when the wanted occurrence opens, rises for each same-named element opened within it and falls for each matching end tag. Collecting goes on while it is above zero. I prefer this to keeping the boolean and putting a counter beside it, because then two fields would describe one state and could disagree. A small private method answers whether we are inside the target, so that the three callbacks ask the question in the same words.

Another option is to track the depth of every element, whatever its name, and stop when it returns to the starting level. That works too, but it makes each start and end tag inside the target touch the state for no gain. A SAX parser delivers properly nested events for well-formed input, so only elements that share the name can be confused with the target's end. Counting just those is enough, and it keeps the existing name test as the only gate.

The numbering of occurrences needs care. Today currentIndex advances on every start tag whose name matches, including ones inside the element being collected, because the increment sits right behind the name test. Callers may well depend on that: in the first example index 1 gives y, and it should go on giving y. I therefore advance the counter for every matching tag before deciding whether it is nested or a candidate. Numbering only the outermost elements would silently make existing indices point elsewhere.

I also keep the text of child elements in the value. The characters callback does not ask which element the text belongs to, so text in differently named children is collected today, and so is the text of the inner element up to its end tag. Leaving the inner text out would be a different notion of value, and it would take y away from callers who now get xy. Continuing to the proper end tag only adds what was lost.

For documents in which the target does not contain its own name, the count only ever takes the values 0 and 1 and behaves just as the flag does. An index that no occurrence reaches still never opens anything. One visible side effect is that in indented documents the whitespace after a nested end tag becomes part of the value as well, just as whitespace before it already is. I leave that untrimmed.

On the calling side, XmlUtilitySAX creates a FindElementHandler, passes a name and an index through setParameters and reads the result with getOut. None of those signatures change, so it compiles as before and simply receives the full text when the name nests. Since nested occurrences are numbered too, the descriptions of the parent index and of the returned value should say so, and the comment about closing early has to go.

A test should pin the first example at index 0 as xyz and at index 1 as y, and the three-level example at index 1 as 234. It should also cover two siblings, such as `<r><a>x</a><a>y</a></r>`, where index 0 must give x alone, to show that collecting really stops when the count reaches zero. A case with a differently named child inside the target would guard the text that is already gathered correctly now.

@@ -7,6 +7,10 @@
 /**
  * A SAX handler that will find the value of an element, given an indexed 
  * target tag.
+ * <p>
+ * The value is all of the character data between the start tag of the target
+ * and its own end tag, including the text of the elements nested inside it.
+ * Those nested elements may have the same name as the target.
  */
 public class FindElementHandler extends DefaultHandler {
 	public static final String COPYRIGHT = 
@@ -21,7 +25,9 @@
 	// the resulting element contents
 	private String out;						
 	private int currentIndex = 0;
-	private boolean inParentTag = false;
+	// how many elements with the target name are open, counting from the target itself;
+	// 0 means that the parser is outside the target element
+	private int openTargets = 0;
 
 
 	/**
@@ -32,7 +38,8 @@
 	}
 	
 	/**
-	 * @return the stored value that was found.
+	 * @return the stored value that was found. Text that follows a nested
+	 * element of the same name is part of it.
 	 */
 	public String getOut() {
 		return out;
@@ -44,10 +51,19 @@
     public void startElement (String namespaceURI, String localName,
 			  String qualifiedName, Attributes atts)
 					throws SAXException {
-		// Post-increment makes index 0 the first occurrence; the counter only advances on matching
-		// tag names.
-		if (qualifiedName.equals(myElement)  && (currentIndex++ == myParentIndex)) {
-			inParentTag = true;
+		if (!qualifiedName.equals(myElement)) {
+			return;
+		}
+		// Index 0 is the first occurrence; the counter only advances on matching tag names,
+		// and it does so for nested occurrences too.
+		int index = currentIndex;
+		currentIndex++;
+		if (insideTarget()) {
+			// same name inside the target: remember it, so that its end tag is not
+			// mistaken for the end of the target
+			openTargets++;
+		} else if (index == myParentIndex) {
+			openTargets = 1;
 		}
     }
     
@@ -58,24 +74,34 @@
     public void endElement (String namespaceURI, String localName,
 			  String qualifiedName)
 					throws SAXException {
-    	// Nested tags of the same name close the state early, at the first matching end tag.
-    	if (inParentTag && qualifiedName.equals(myElement) ) {
-			inParentTag = false;
+    	// Each matching end tag closes the innermost open element of that name; the target
+    	// itself is closed when the count is back at 0.
+    	if (insideTarget() && qualifiedName.equals(myElement) ) {
+			openTargets--;
 		}
+    }
+    
+    /**
+     * @return true while the target element is open, at any depth below it.
+     */
+    private boolean insideTarget() {
+    	return openTargets > 0;
     }
     
     public void characters (char[] buf, int offset, int len) 
     			throws SAXException {
-    	if (inParentTag) {
-    		// we're in the tag we want so its all ok; the parser may hand the text over in
-    		// several pieces (it splits at entity references), which are joined
+    	if (insideTarget()) {
+    		// we're in the tag we want, or in one nested in it, so its all ok; the parser may
+    		// hand the text over in several pieces (it splits at entity references and at
+    		// nested tags), which are joined
     		out = (out == null ? "" : out) + new String(buf, offset, len);
     	}
     }    
 
     /**
 	 * @param element the name of the target element
-	 * @param parentIndex the index of the target element occurrence
+	 * @param parentIndex the index of the target element occurrence, from 0 in the
+	 * order of the start tags; occurrences nested in one another count separately
 	 */
 	public void setParameters(String element, int parentIndex) {
 
